The date helpers give Portuguese month and weekday names, but formatting and parsing with a pattern follow whatever locale the JVM runs in. On an English server, a pattern with MMMM or EEE prints "March" or "Mon" where the rest of the class would say "Março" or "Seg". Text written that way cannot be read back on a differently configured machine. Formatting and strict parsing should use the same Portuguese names as the rest of the class, on any JVM. There should also be a ready-made long format with the month written out.

The class has two separate ways of turning dates into words. The first is its own tables, MONTHS, MONTHS_ABREV, WEEKDAYS and WEEKDAYS_ABREV, used by toMonthName, getDayOfWeek and their abbreviated forms. These are fixed, capitalised Portuguese names. The second is date2String and string2Date, which build a plain SimpleDateFormat from the pattern. That constructor takes its symbols from the JVM's default locale, so any text field in the pattern (MMMM, MMM, EEEE, EEE) comes out in whatever language the server happens to use.

As long as callers stick to DEFAULT_FORMAT, "dd-MM-yyyy", nobody notices, because those fields are all numeric. But the class presents itself as the place for Portuguese date names. The moment someone asks date2String for a written-out month, the two mechanisms disagree. Take 5 March 2007, a Monday, on a JVM whose default locale is en-US. The pattern "d MMMM yyyy" gives "5 March 2007" today, while toMonthName(2) gives "Março". The pattern "EEE, dd-MM-yyyy" gives "Mon, 05-03-2007", while getDayOfWeekAbreviated gives "Seg".

Even a Portuguese default locale does not fix this. The JDK's own pt data probably writes month names in lower case ("março"), so the output would still not match the capitalised tables. The result depends on deployment configuration, which is the worst property a formatting helper can have.

Parsing has the mirror problem, and it is worse because string2Date is strict. A user types "5 Março 2007" into a field validated with "d MMMM yyyy". On an English JVM the parse stops at the month. f.parse returns null, the error index points at position 2, and string2Date throws "Data inválida". DateValidation goes through validate, which goes through string2Date, so the same field would be accepted on one server and rejected on another.

So the goal is that every SimpleDateFormat this class creates uses the class's own names. I see two ways to do that. One is to pass a Portuguese Locale to the SimpleDateFormat constructor. That is shorter, but it hands the names back to the JDK's locale data, which probably differs in capitalisation from MONTHS and WEEKDAYS and may change between JDK versions. The other is to build a DateFormatSymbols once, load it with the arrays already in the class, and give it to SimpleDateFormat(pattern, symbols). I take the second, because then there is exactly one source of truth for a month name. toMonthName(2) and date2String with MMMM cannot drift apart.

For the fields the class has no tables for, the era markers and AM/PM, the symbols start from a pt-PT locale built with Locale.forLanguageTag. That avoids the deprecated Locale constructor and keeps those leftovers Portuguese too, instead of falling back to the server locale.

One detail needs care. DateFormatSymbols does not index weekdays like the class's arrays. The class comment says WEEKDAYS is indexed by Calendar.DAY_OF_WEEK - 1, with Sunday at 0. DateFormatSymbols expects the array indexed by DAY_OF_WEEK itself, Sunday at 1, with position 0 unused, and SimpleDateFormat reads weekdays[value] directly. Passing WEEKDAYS unchanged would shift every day by one, so "Seg" would print for Sundays. I add a small helper that builds an array one longer, with "" at position 0 and the names copied from position 1. An empty string there is harmless when parsing, since the matcher only accepts a candidate longer than the best so far, and a zero-length entry never wins.

Months need no such shift. SimpleDateFormat indexes them by Calendar.MONTH, which is 0-based like MONTHS. An array of twelve entries is fine for both formatting and parsing. setMonths and the other setters copy the array they get, so the private tables cannot be reached through the symbols.

Thread safety decides where the symbols live. The SimpleDateFormat(String, DateFormatSymbols) constructor clones the symbols it is given. A single static final instance that is never mutated after class initialisation can therefore be shared: each call still gets its own formatter and its own copy. The static field is declared after the four arrays, so textual initialisation order guarantees they exist when it is built.

Both date2String and string2Date go through one private formatter(pattern) method. That way there is one place deciding how a formatter is made, and the strict setup in string2Date (setLenient(false), the ParsePosition check, the error index in the exception) stays exactly as it is. Parsing month and day names in SimpleDateFormat is case-insensitive, so "5 março 2007" and "5 MARÇO 2007" are accepted as well as "5 Março 2007", and all give the same Date. An unaccented "Marco" still fails, which is correct for a strict parser.

For a long format with the month written out, I add a public constant next to DEFAULT_FORMAT. Its pattern is "d 'de' MMMM 'de' yyyy", so 5 March 2007 prints as "5 de Março de 2007" and parses back to the same day. Users have to name it to use it, which is why it exists at all. It is only useful now that MMMM is guaranteed Portuguese.

Callers using numeric patterns see nothing new. DEFAULT_FORMAT, the "dd-MM-yyyy" used for the status text of the ISIS access code, and the comparisons in DateComparatorValidation contain no text fields, so their output and their accepted input do not change. The timezone and the calendar of the formatter still come from the JVM defaults, as before. Week-numbering fields like "w" also follow the default locale, as today. The only visible difference is for patterns with text fields, and that is what the task asks for.

Some comments become incomplete, and I mend them. The class javadoc now says that the patterns use the same Portuguese names whatever the JVM locale. date2String and string2Date get javadocs saying that month and day names are written and read in Portuguese, with parsing ignoring case. validate's doc points out that it follows the same rules as string2Date.

A test should pin down several cases. First, date2String of 2007-03-05 with "EEEE, d MMMM yyyy" gives "Segunda-feira, 5 Março 2007" and with "EEE, dd-MM-yyyy" gives "Seg, 05-03-2007", with Locale.setDefault set to Locale.US for the duration and restored afterwards. Second, string2Date("5 de março de 2007", LONG_FORMAT) returns the local midnight of that day, equal to int2Date(dateToInt("2007-03-05")). Third, a Sunday formats as "Dom" and a Saturday as "Sáb", which guards the one-position shift in the weekday arrays. Fourth, validate("5 March 2007", "d MMMM yyyy") is now false on any JVM.

@@ -1,5 +1,6 @@
 package nmaf.util;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -7,15 +8,20 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Utilitários de datas: datas inteiras do Horizon (dias desde 1970-01-01), conversão com
- * padrões e nomes portugueses de meses, dias da semana e estações.
+ * padrões e nomes portugueses de meses, dias da semana e estações. Os padrões de
+ * date2String e string2Date usam os mesmos nomes portugueses, seja qual for o locale da JVM.
  */
 public class DateUtil {
 
     /** Formato de data da aplicação */
     public static final String DEFAULT_FORMAT = "dd-MM-yyyy";
+
+    /** Formato longo, com o nome do mês por extenso (ex.: 5 de Março de 2007) */
+    public static final String LONG_FORMAT = "d 'de' MMMM 'de' yyyy";
 
     private static final String[] MONTHS = {"Janeiro", "Fevereiro", "Mar\u00e7o", "Abril",
             "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
@@ -27,7 +33,42 @@
     private static final String[] WEEKDAYS_ABREV = {"Dom", "Seg", "Ter", "Qua", "Qui", "Sex",
             "S\u00e1b"};
 
+    /** Locale usado para o que os nomes desta classe não cobrem (eras, AM/PM) */
+    private static final Locale PT = Locale.forLanguageTag("pt-PT");
+
+    /**
+     * Símbolos dos formatadores: os nomes desta classe, para que MMMM, MMM, EEEE e EEE deem
+     * o mesmo que toMonthName e getDayOfWeek, qualquer que seja o locale da JVM. Nunca é
+     * alterado depois de criado; o SimpleDateFormat trabalha sobre uma cópia.
+     */
+    private static final DateFormatSymbols SYMBOLS = buildSymbols();
+
     private DateUtil() {
+    }
+
+    private static DateFormatSymbols buildSymbols() {
+        DateFormatSymbols s = new DateFormatSymbols(PT);
+        s.setMonths(MONTHS);
+        s.setShortMonths(MONTHS_ABREV);
+        s.setWeekdays(calendarWeekdays(WEEKDAYS));
+        s.setShortWeekdays(calendarWeekdays(WEEKDAYS_ABREV));
+        return s;
+    }
+
+    /**
+     * O DateFormatSymbols indexa os dias por Calendar.DAY_OF_WEEK (domingo = 1), com a
+     * posição 0 vazia; os nomes desta classe começam no domingo = 0.
+     */
+    private static String[] calendarWeekdays(String[] names) {
+        String[] r = new String[names.length + 1];
+        r[0] = "";
+        System.arraycopy(names, 0, r, 1, names.length);
+        return r;
+    }
+
+    /** Formatador do padrão com os nomes portugueses desta classe */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, SYMBOLS);
     }
 
     /**
@@ -95,15 +136,20 @@
         return "Inverno";
     }
 
+    /**
+     * Escreve a data com o padrão; os nomes de meses e dias (MMMM, MMM, EEEE, EEE) saem em
+     * português, como em toMonthName e getDayOfWeek.
+     */
     public static String date2String(Date d, String pattern) {
-        return new SimpleDateFormat(pattern).format(d);
+        return formatter(pattern).format(d);
     }
 
     /**
-     * Lê uma data com o padrão, estritamente (31-02-2007 é inválida).
+     * Lê uma data com o padrão, estritamente (31-02-2007 é inválida). Os nomes de meses e
+     * dias são lidos em português, sem distinguir maiúsculas de minúsculas.
      */
     public static Date string2Date(String s, String pattern) throws ParseException {
-        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        SimpleDateFormat f = formatter(pattern);
         f.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
         Date d = f.parse(s, pos);
@@ -119,6 +165,7 @@
         return string2Date(s, DEFAULT_FORMAT);
     }
 
+    /** Indica se o texto é uma data válida do padrão, com as mesmas regras de string2Date */
     public static boolean validate(String s, String pattern) {
         try {
             string2Date(s, pattern);
